The ID capture screen puts its result together in two places: one for success and one for cancellation. Both build the result intent, add the ID_REQUEST_RESULT value and the current tag, set the result and finish. The back button repeats the close handling instead of reusing it, and the selfie-failure mapping is buried in a nested branch. Because of this, the promise that every result carries the tag and the same base extras is kept by copy-paste. Please consolidate this so each rule lives in one place, with no change to what callers receive.

Today the activity has two exits. setResultOkay creates a fresh Intent and puts three extras on it: ID_REQUEST_RESULT set to RESULT_OK, ID_REQUEST_FACE_FOUND_RESULT with the stored faceFound, and SMILE_REQUEST_RESULT_TAG with currentTag. It then calls setResult(RESULT_OK, result) and finish(). cancelledResult does almost the same thing. It creates an Intent, puts the error code in ID_REQUEST_RESULT and currentTag in SMILE_REQUEST_RESULT_TAG, then calls setResult(RESULT_CANCELED, result) and finish(). The only real differences are the activity result code, the value in ID_REQUEST_RESULT, and the extra face-found flag on success.

That duplication matters because the two methods share a contract. The manager that launches this screen, and the selfie screen that can open it with request code 333, both read the tag to know which job the result belongs to. If someone later adds a field to every result, or changes how the tag is attached, they have to remember both methods. A forgotten copy would quietly make one kind of result differ from the other.

There are two smaller repetitions. onBackPressed calls cancelledResult with ID_CARD_CAPTURE_CANCELLED, exactly like onCardCaptureClosed, and its own comment says it is meant to behave the same. The code states that intent by copying the code rather than delegating. In onActivityResult, everything after the super call is wrapped in a request-code check. The failure branch then carries a two-line ternary that turns the selfie's returned data into an error code. That ternary is the one piece of real logic in the method, and it is hard to see inside the nesting.

My plan is to add one private helper that starts a result intent with the ID_REQUEST_RESULT value and the current tag, and a second that sets the result and finishes. setResultOkay becomes: start the base intent with RESULT_OK, add the face-found flag, finish with RESULT_OK. cancelledResult becomes a one-liner that finishes with RESULT_CANCELED and a base intent holding the error code. The selfie mapping moves into a small static method that takes the returned Intent and gives back the code. onActivityResult returns early for any other request code, which flattens the branches. onBackPressed simply calls onCardCaptureClosed.

I considered a single method that takes a nullable Boolean for the face flag and builds the whole result. That would make the success path clear only to someone who knows what null means, and it mixes the special case into the shared part. Keeping the face flag in setResultOkay, on top of the shared base, keeps each exit readable. I also considered having onBackPressed call super, but that would change behaviour. The current code deliberately does not call it, and I keep it that way.

The edge cases are about keeping results identical. On success, the extras are the same three keys with the same values. They are now put on the intent in a different order, but intent extras are a keyed bundle, so the order is not observable. With a null data intent from the selfie screen, the static method returns SMILE_REQUEST_SELFIE_ERROR, as the ternary does today. With data that lacks SELFIE_REQUEST_RESULT, getIntExtra falls back to the same default. Results for other request codes are still ignored, now through the early return instead of the surrounding if.

Take a user pressing back before any capture. Today that gives RESULT_CANCELED, ID_REQUEST_RESULT equal to ID_CARD_CAPTURE_CANCELLED, and currentTag in SMILE_REQUEST_RESULT_TAG. Afterwards onBackPressed goes through onCardCaptureClosed into cancelledResult with the same code, so the intent is the same. Now take a selfie that comes back with resultCode RESULT_CANCELED and data whose SELFIE_REQUEST_RESULT holds some code X. Today cancelledResult(X) runs. Afterwards selfieErrorCode(data) returns X and cancelledResult(X) runs, so ID_REQUEST_RESULT is X and the tag is present.

There is one subtle change in structure. onBackPressed now depends on onCardCaptureClosed, so an override of the close callback in a subclass would also change back handling. That fits the stated intent, and I know of no subclass of this activity. The faceFound field comment and the comment in setResultOkay about the value being kept from onCardCaptured remain true. The comment on onBackPressed needs rewording, because it now takes the same path rather than merely using the same code. The explanation of the selfie error mapping moves from the inline comment to the helper's Javadoc.

A test should launch the activity through the ID-only flow and check that a successful capture returns RESULT_OK with all three extras. It should also check that the back button and the close callback give identical RESULT_CANCELED intents carrying ID_CARD_CAPTURE_CANCELLED and the tag. A third case would feed onActivityResult with SELFIE_REQUEST_CODE, a non-OK result and null data, and assert SMILE_REQUEST_SELFIE_ERROR. A fourth would use a different request code and assert that the activity does not finish.

Nothing outside this class changes. The overridden methods setResultOkay and cancelledResult keep their signatures and protected visibility, so BaseSIDActivity's use of them still works. The new helpers are private, so no other file can depend on them.

@@ -107,43 +107,59 @@
 
     @Override
     public void onBackPressed() {
-        // Going back is treated as the user closing the capture, with the same code as
+        // Going back is treated as the user closing the capture, so it takes the same path as
         // onCardCaptureClosed.
-        cancelledResult(IntentHelper.ID_CARD_CAPTURE_CANCELLED);
+        onCardCaptureClosed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELFIE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                setResultOkay();
-            } else {
-                // A failed selfie passes its own SELFIE_REQUEST_RESULT code on in
-                // ID_REQUEST_RESULT, or SMILE_REQUEST_SELFIE_ERROR when no data came back.
-                cancelledResult(data == null ? IntentHelper.SMILE_REQUEST_SELFIE_ERROR
-                        : data.getIntExtra(IntentHelper.SELFIE_REQUEST_RESULT, IntentHelper.SMILE_REQUEST_SELFIE_ERROR));
-            }
+        if (requestCode != SELFIE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResultOkay();
+        } else {
+            cancelledResult(selfieErrorCode(data));
         }
     }
 
     @Override
     protected void setResultOkay() {
-        Intent result = new Intent();
-        result.putExtra(IntentHelper.ID_REQUEST_RESULT, RESULT_OK);
+        Intent result = newResultIntent(RESULT_OK);
         // The value recorded in onCardCaptured, unchanged by any selfie step.
         result.putExtra(IntentHelper.ID_REQUEST_FACE_FOUND_RESULT, faceFound);
-        result.putExtra(IntentHelper.SMILE_REQUEST_RESULT_TAG, currentTag);
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithResult(RESULT_OK, result);
     }
 
     @Override
     protected void cancelledResult(int errorCode) {
+        finishWithResult(RESULT_CANCELED, newResultIntent(errorCode));
+    }
+
+    /**
+     * Starts every result intent with the ID_REQUEST_RESULT value and the current tag, so OK and
+     * cancelled results carry the same base extras.
+     */
+    private Intent newResultIntent(int idRequestResult) {
         Intent result = new Intent();
-        result.putExtra(IntentHelper.ID_REQUEST_RESULT, errorCode);
+        result.putExtra(IntentHelper.ID_REQUEST_RESULT, idRequestResult);
         result.putExtra(IntentHelper.SMILE_REQUEST_RESULT_TAG, currentTag);
-        setResult(RESULT_CANCELED, result);
+        return result;
+    }
+
+    private void finishWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
+
+    /**
+     * A failed selfie passes its own SELFIE_REQUEST_RESULT code on in ID_REQUEST_RESULT, or
+     * SMILE_REQUEST_SELFIE_ERROR when no data came back.
+     */
+    private static int selfieErrorCode(Intent data) {
+        return data == null ? IntentHelper.SMILE_REQUEST_SELFIE_ERROR
+                : data.getIntExtra(IntentHelper.SELFIE_REQUEST_RESULT, IntentHelper.SMILE_REQUEST_SELFIE_ERROR);
+    }
 }
